The order list reacts to approval and rejection with two separate handlers that carry the same rule: reload when the signal is true, then reset that signal so it does not cause a second reload. Any correction to the rule has to be made twice, and one copy can easily be missed. Have the rule stated once, with reloading after either action working exactly as it does now.

onApproveSuccess and onRejectSuccess are the same method apart from one call. Each tests its Boolean, calls refreshOrders, and then posts false to a signal on stockViewModel: postApplySignal in one, postCloseSignal in the other. The comment in the second handler even says it follows the same pattern as the first. Nothing ties the copies together, though, so someone changing the order of reload and reset, or dropping the reset, could alter one and leave the other behind. The symptom would be a list that reloads differently after a rejection than after an approval, which is hard to trace to its cause.

The only real difference is which signal gets reset, so that is what should be passed in. I want one method, reloadOnSignal, that takes the received value and a Runnable doing the reset. The two observing methods already are where each signal is told apart, so each supplies its own reset in the lambda it registers. Lambdas are already used there, and Runnable needs no import. I considered a boolean or an enum choosing between the two post calls, but that would bring the distinction back as a branch inside the shared method. Passing the LiveData itself doesn't work either: it is typed as LiveData<Boolean>, which offers no public way to post a value, and the view model already has methods for that.

Two details have to survive. The reload comes before the reset, so the Runnable is run after refreshOrders, inside the same condition. The parameter stays a Boolean that is unboxed by the if, so a null value fails just as it does today; quietly treating null as false would be a change in behaviour that doesn't belong in this cleanup. The comment on why false is posted moves to the shared method and now covers both signals, which makes the cross-reference between the handlers unnecessary.

Take an apply signal of true. At present onApproveSuccess calls refreshOrders and then postApplySignal(false). With the shared method, reloadOnSignal receives true, calls refreshOrders, and runs the Runnable, which makes the same postApplySignal(false) call. When the value is false, both forms skip the whole body, so nothing is reloaded and nothing is posted. A close signal of true goes the same way and ends in postCloseSignal(false), leaving the apply signal alone.

Both handlers are private, so nothing outside the class can depend on their names, and observeApproveFlag and observeRejectFlag keep their signatures. The one slip this shape allows is handing the wrong reset to an observer, for example resetting the close signal after an approval. A test should therefore send true through each signal separately and check that one reload happens and only that signal goes back to false, then send false and check that no reload follows.

@@ -101,20 +101,12 @@
         }
     }
 
-    private void onApproveSuccess(Boolean result) {
+    private void reloadOnSignal(Boolean result, Runnable resetSignal) {
         if (result) {
             refreshOrders();
-            // Posting false afterwards means an observer that receives this signal again will not
-            // reload a second time.
-            stockViewModel.postApplySignal(false);
-        }
-    }
-
-    private void onRejectSuccess(Boolean result) {
-        if (result) {
-            refreshOrders();
-            // Same pattern as onApproveSuccess, but driven by the close signal.
-            stockViewModel.postCloseSignal(false);
+            // The reset posts false to the signal that fired, so an observer that receives it
+            // again will not reload a second time.
+            resetSignal.run();
         }
     }
 
@@ -152,11 +144,13 @@
     }
 
     private void observeApproveFlag(LiveData<Boolean> liveData) {
-        liveData.observe(getViewLifecycleOwner(), result -> onApproveSuccess(result));
+        liveData.observe(getViewLifecycleOwner(),
+                result -> reloadOnSignal(result, () -> stockViewModel.postApplySignal(false)));
     }
 
     private void observeRejectFlag(LiveData<Boolean> liveData) {
-        liveData.observe(getViewLifecycleOwner(), result -> onRejectSuccess(result));
+        liveData.observe(getViewLifecycleOwner(),
+                result -> reloadOnSignal(result, () -> stockViewModel.postCloseSignal(false)));
     }
 
 
